Every photo the tests build is made of perfectly flat colours. Paper, rings and core are each a single exact value, and dim and shade only scale them smoothly. A real phone picture of an oil spot always carries grain, and more of it in poor light. The tests therefore never show whether the spot analysis still finds the same rings when neighbouring pixels differ a little at random. The photos should be able to carry grain of a chosen strength on request. It must be reproducible, so a test sees the same picture on every run, and photos made without it must stay exactly as they are.

The helper paints a fixed 1280x960 bitmap. It starts with a paper colour and adds discs placed by fractions of CheckCarEngine.cropRect. A lattice of small squares stands for particles in back light. Two methods then change the light: dim lays one translucent black over the whole picture, and shade lays a horizontal gradient of it across the crop. After all of this, any area that was painted one colour is still one colour, or a smooth ramp under shade. The photo is then compressed to PNG and handed to the tests as the camera's output.

That is the gap. The engine works on camera pictures, so it probably averages or thresholds regions of the photo to find the dark core and the ring around it. With flat test input, a threshold that sits one step away from a ring's colour passes just as well as one with a sensible margin. Grain is the ordinary condition it has to survive, and no test can produce it today. The tests already simulate other camera conditions through dim and shade. Grain belongs beside them, as one more operation that can be chained onto any photo.

I want a method, noise, that takes an amount. It moves each colour channel of each pixel by a random value from minus amount to plus amount and clamps the result to 0..255. Like dim and shade, it acts on whatever is on the canvas at that moment. So Photos.front(0.5f, 0.5f, 1).dim(0.6f).noise(12) means grain on top of the dimmed picture, which is the order a sensor adds it in. It returns this so that it chains like the others.

Reproducibility matters more than the kind of randomness. A test that fails one run in fifty because of an unlucky pixel would be worse than no test. So the Random is built fresh in every call from a fixed seed held in a private constant. The same photo with the same amount then always gives the same bytes from png. Making the seed a parameter was tempting, but no test needs two different grains of the same photo yet, and a single argument keeps the calls as short as dim(0.6f). The fixed seed also means a second noise call on the same photo replays the same offsets. That stays harmless for now, and I will say so in the comment rather than hide it.

I could draw the grain as many tiny translucent rectangles through the canvas, as dots does. That would be slow for 1.2 million pixels and hard to bound per channel. Reading the pixels once with getPixels, changing the int array, and writing it back with setPixels is simpler and stays on the Bitmap API that the class already uses. Color.red, green, blue, alpha and Color.argb take the pixel apart and put it back together. That needs an import of android.graphics.Color, beside java.util.Random. Alpha is carried over untouched. Every photo starts from drawColor with an opaque paper, so it is 255 throughout.

A small static helper does the per-channel step: value plus random.nextInt(2 * amount + 1) minus amount, clamped with Math.max and Math.min. An amount of 0 gives nextInt(1), which is always 0, so noise(0) leaves every pixel as it was. A negative amount gives a bound of zero or less, and nextInt rejects that with an IllegalArgumentException. For a test helper that is a clear enough failure, and the javadoc states that the amount is not negative.

Take FRONT_PAPER, 0xFFEBEBE6, whose channels are 235, 235, 230. Today every paper pixel is exactly that. With noise(10), each paper pixel's red lands somewhere in 225..245, its blue in 220..240, and the spread differs from pixel to pixel. The dark core 0xFF463F38 has red 70, green 63 and blue 56, so under the same call those become 60..80, 53..73 and 46..66. The core stays far darker than the paper, but it is no longer one value. A channel near the top, such as 250 with amount 10, could reach 260 and is clamped to 255. A channel near the bottom, such as the back-light dots at 0x0A, is clamped at 0 rather than wrapping round.

Nothing else in the class changes. front, back, disc, dots, dim and shade draw exactly what they draw now, so every existing picture call gets the same photo as before. I also add a sentence to the class comment, which now says only how spots are placed, so that it mentions the light and grain that can be laid over them.

The tests that should follow are straightforward. A front-light spot with moderate grain, say Photos.front(0.5f, 0.5f, 1).noise(12), should still end in the same result as the clean spot. Grain on an empty sheet, new Photos(Photos.FRONT_PAPER).noise(12), should still be taken as paper with no spot rather than as scattered specks. A back-light photo with grain should still find its core among the particle dots. The seed makes each of these exact and repeatable.

@@ -2,20 +2,26 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 /**
  * Photos made for the tests at the camera's picture size (1280x960): paper with an oil spot drawn
  * as discs, placed by fractions of the part of the photo that the grid shows (cropRect, set by
- * newTest), so that fraction 0.5, 0.5 is the grid's centre.
+ * newTest), so that fraction 0.5, 0.5 is the grid's centre. Light (dim, shade) and grain (noise) can
+ * be laid over a photo afterwards, in the order they are called.
  */
 final class Photos {
 	static final int FRONT_PAPER = 0xFFEBEBE6, BACK_PAPER = 0xFFFAF5EB;
+
+	/** Seed of the grain, fixed so that a noisy photo is the same on every run. */
+	private static final long NOISE_SEED = 20240601L;
 
 	private final Bitmap bitmap = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(bitmap);
@@ -78,9 +84,36 @@
 		return this;
 	}
 
+	/**
+	 * Grain as a phone camera gives it, most of all in poor light: every colour channel of every pixel
+	 * moved up or down by up to the given amount (not negative) and kept within 0..255. The grain
+	 * comes from a fixed seed, so the same photo with the same amount always gives the same picture;
+	 * calling it twice on one photo replays the same offsets.
+	 */
+	Photos noise(int amount) {
+		Random random = new Random(NOISE_SEED);
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int red = grain(Color.red(pixel), amount, random);
+			int green = grain(Color.green(pixel), amount, random);
+			int blue = grain(Color.blue(pixel), amount, random);
+			pixels[i] = Color.argb(Color.alpha(pixel), red, green, blue);
+		}
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return this;
+	}
+
 	byte[] png() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	/** One channel moved by a random step from -amount to amount, kept within 0..255. */
+	private static int grain(int value, int amount, Random random) {
+		return Math.max(0, Math.min(255, value + random.nextInt(2 * amount + 1) - amount));
+	}
 }
